The ambient effect tests only ever prove that an effect shows up when its trigger is present: a canopy sheds leaves, a walker rustles, a desert grows tumbleweeds, a swimming fish leaves a trail, lava bubbles, a swamp glows at dusk. Almost none of them checks that the effect stays away when the trigger is missing. An effect that fired everywhere would still pass. Add negative controls for each effect: no canopy or zero leaf density, a walker standing still, sand outside a desert or desert without sand, a still or beached fish, lava at zero density, and fireflies outside a swamp or at noon.

Each test in this class builds a small scene with `Scenes.level`, fills in blocks, sets a few `ModConfig` values, runs some ticks and counts `FxManager` particles by `FxCategory`. A few tests also count sounds, motes or sprite quads. Most of them only check that something appears. The tumbleweed test is the exception: it loops over rain 0 and 1 and asserts `rain == 0` against "count > 0". The firefly test also checks the window edges at 12400 and 23500. Leaves and fish trails have no "absent" check at all.

That is a real gap for a mod whose whole job is to be picky about where effects belong. Take a leaf spawner that ignored whether leaf blocks are overhead, or ignored `leafDensity` entirely. It would still make `leavesFallFromACanopy` pass, because that scene has both a canopy and a density of 3. The same holds for a rustle that fires from mere overlap rather than movement, or a fish trail that fires for any fish anywhere. The positive tests cannot catch over-eager effects. Only control scenes with the trigger removed can.

So the plan is one control case per effect, each built as close to its positive twin as possible. Then the only difference between the two is the trigger under test. For leaves there are two triggers: blocks overhead and the density setting. The new case first runs a bare `Scenes.level(EYE, 0, 0)` with `leafDensity = 3` for 40 ticks and expects zero `LEAF`. It then builds the very same 41 by 41 canopy at y 69 with `leafDensity = 0` and again expects zero. Today neither scene exists. With the new lines, a spawner that ignores either trigger fails with "no canopy" or "density 0".

For rustling, the trigger is movement. I copy the grass and leaf fills from `walkingThroughGrassAndLeavesRustles` and place the walker at 0.5, 0.5 with a motion of `new Vec3(0, 0, 0)`. After 10 ticks the sound total must equal `before` and `motes()` must be 0L. I deliberately leave out a leaf count here. The leaf blocks at y 65–66 can probably shed leaves on their own through the ambient canopy spawner at the default density, and that would have nothing to do with the walker. The walker is 0.6 wide at x 0.5, so it spans x 0.2 to 0.8 and never reaches the leaves at x 1 to 3. Asserting zero leaves would test the wrong thing.

For tumbleweeds, the existing test already covers rain. What it does not cover is place. Its own comment says the sand field is there "so that spawns far upwind still land on desert ground", so ground and biome both matter. The new case runs two dry scenes. The first lays the same 145 by 145 sand field but sets `Biomes.SWAMP`. The second sets `Biomes.DESERT` over the default grass top without any sand. Both expect zero `TUMBLEWEED` after 60 ticks, with messages "sand in a swamp" and "desert over grass".

The tumbleweed scenes need the same three culling settings as the existing test: `cullDistance = 128`, `frustumCulling = false` and `lodEnabled = false`. Spawns come from far upwind, and a negative test that passes only because far particles were culled proves nothing. Repeating three config lines in two tests invites one copy drifting. I pull them into a small private helper next to `walker`, named for what it does, and use it from both tumbleweed tests. The comment about spawns coming from 36+ blocks upwind stays on the call site in the original test, where it explains why the view has to reach that far. Each call sits after its `Scenes.level` call, just as the original lines did. Config is probably reset per scene, and the tumbleweed loop already relies on setting it after each `Scenes.level`.

For fish, the trigger is swimming: in water and moving. The existing test builds an `AbstractFish` by hand in four lines. Two new scenes need the same thing, so I add a `fish(level, y, motion)` helper beside `walker`. It places the fish at x 0, z 2, like the current test, and adds it to the level. The existing test then reads `fish(level, 61, new Vec3(0, 0, 0.08))`, with the same position, motion and assertion as before. The control case first puts a motionless fish in the same pool from y 58 to 63 and expects zero `FISH`. It then puts a fish moving at 0.08 per tick along +Z on dry ground at y 64, on the grass top the walker also stands on, and expects zero again.

For lava, `lavaBubblesWithSparksAndSmokeEachByItsSetting` already covers the smoke and spark toggles in both directions. It never checks the density itself. A new case builds the same lava fill from y 62 to 63 and sets `lavaDensity = 0F`. After the same 60 ticks it expects zero `LAVA` and zero quads of both `FxSprite.SPARK` and `FxSprite.SMOKE_PUFF`. `quads` matches on the sprite's own UV origin, so vanilla lava particles do not affect the count. `quads` returns a long, so the expectations are written as `0L`, the same way the rustle test compares long mote counts.

For fireflies, the existing test covers time but only inside a swamp. Nothing stops fireflies from glowing in any biome at dusk, or at midday in a swamp. The new case builds a desert at 12600, inside the window that makes swamp fireflies appear, and expects zero. It then builds `swamp(6000)` and expects zero. Finally it builds `swamp(18000)`, deep in the night, and expects more than zero. That last check is not a negative one. It keeps the case honest: without it, a broken spawner that never produced fireflies would pass the first two checks.

One alternative the code suggests is to turn the existing positive tests into loops over trigger-present and trigger-absent, the way the tumbleweed test loops over rain. That would compress the code. It would also tangle each test's messages and setup, and for the leaf and rustle cases the two halves need different assertions. The leaf count, for example, does not belong in the standing-walker scene. Separate, plainly named control tests keep each failure message specific and leave the existing tests' behaviour exactly as it is. The existing tests whose bodies change are the fish test and the first tumbleweed test, and only to use the shared helpers.

Every assertion stays or gets stronger. No existing check is loosened. The tumbleweed loop still asserts `rain == 0` against "count > 0" for both rain values. The fish test still asserts a positive `FISH` count after 20 ticks, from the same position and motion.

Scene isolation matters for the zero checks. The existing tests already depend on `Scenes.level` clearing the previous scene's particles. The tumbleweed loop expects zero tumbleweeds in the rainy run right after a dry run that produced them. So back-to-back scenes within one new test are probably safe to compare against zero. `sounds()` is a running total, so the standing-walker case compares against `before` rather than zero.

What the new tests pin down is that each effect has a gate, and the gate closes. Leaves need a canopy and a non-zero density. Rustles need movement. Tumbleweeds need both desert biome and sand. Fish trails need water and motion. Lava needs density. Fireflies need a swamp and night. Any future change that widens one of these conditions now fails a named case instead of passing silently.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Keeps far-off effects alive and counted, wherever the wind puts them.
+     */
+    private static void seeFarAndWide() {
+        ModConfig.get().cullDistance = 128;
+        ModConfig.get().frustumCulling = false;
+        ModConfig.get().lodEnabled = false;
+    }
+
+    /**
+     * Places a fish at x 0, z 2 at the given height, moving with the given motion.
+     */
+    private static AbstractFish fish(ClientLevel level, double y, Vec3 motion) {
+        AbstractFish fish = new AbstractFish(level);
+        fish.setPos(0, y, 2);
+        fish.setDeltaMovement(motion);
+        level.addEntity(fish);
+        return fish;
+    }
+
+    /**
      * The total of sounds played so far; tests compare it before and after a run.
      */
     private static int sounds() {
@@ -76,6 +96,21 @@
         ModConfig.get().leafDensity = 3;
         Scenes.run(40);
         assertTrue(FxManager.count(FxCategory.LEAF) > 0);
+    }
+
+    @Test
+    void leavesNeedACanopyAndALeafDensity() {
+        // Open sky: without leaf blocks overhead nothing falls, whatever the density.
+        Scenes.level(EYE, 0, 0);
+        ModConfig.get().leafDensity = 3;
+        Scenes.run(40);
+        assertEquals(0, FxManager.count(FxCategory.LEAF), "no canopy");
+        // The same canopy as above, but with the density turned off.
+        ClientLevel level = Scenes.level(EYE, 0, 0);
+        Scenes.fill(level, -20, 69, -20, 20, 69, 20, Blocks.OAK_LEAVES.defaultBlockState());
+        ModConfig.get().leafDensity = 0;
+        Scenes.run(40);
+        assertEquals(0, FxManager.count(FxCategory.LEAF), "density 0");
     }
 
     @Test
@@ -93,6 +128,19 @@
     }
 
     @Test
+    void standingStillInGrassIsSilent() {
+        ClientLevel level = Scenes.level(EYE, 0, 10);
+        // The same grass and leaves as above, but the walker stands in the grass without moving.
+        Scenes.fill(level, -3, 64, 0, 3, 64, 8, Blocks.SHORT_GRASS.defaultBlockState());
+        Scenes.fill(level, 1, 65, 0, 3, 66, 8, Blocks.OAK_LEAVES.defaultBlockState());
+        walker(level, 0.6F, 0.5, 0.5, new Vec3(0, 0, 0));
+        int before = sounds();
+        Scenes.run(10);
+        assertEquals(before, sounds(), "no step sound");
+        assertEquals(0L, motes(), "no motes");
+    }
+
+    @Test
     void tumbleweedsRollThroughADryDesertButNotInRain() {
         for (float rain : new float[] {0, 1}) {
             ClientLevel level = Scenes.level(EYE, 0, 0);
@@ -100,9 +148,7 @@
             Scenes.fill(level, -72, 63, -72, 72, 63, 72, Blocks.SAND.defaultBlockState());
             level.setDefaultBiome(Biomes.DESERT);
             level.setRainLevel(rain);
-            ModConfig.get().cullDistance = 128;   // spawns come from 36+ blocks upwind, wherever that is
-            ModConfig.get().frustumCulling = false;
-            ModConfig.get().lodEnabled = false;
+            seeFarAndWide();   // spawns come from 36+ blocks upwind, wherever that is
             Scenes.run(60);
             // Tumbleweeds appear only in the dry run.
             assertEquals(rain == 0, FxManager.count(FxCategory.TUMBLEWEED) > 0, "rain " + rain);
@@ -110,16 +156,46 @@
     }
 
     @Test
+    void tumbleweedsRollOnlyOverDesertSand() {
+        // First sand under a swamp, then a desert over the plain grass top: neither is dry desert ground.
+        for (boolean desert : new boolean[] {false, true}) {
+            ClientLevel level = Scenes.level(EYE, 0, 0);
+            if (desert) {
+                level.setDefaultBiome(Biomes.DESERT);
+            } else {
+                Scenes.fill(level, -72, 63, -72, 72, 63, 72, Blocks.SAND.defaultBlockState());
+                level.setDefaultBiome(Biomes.SWAMP);
+            }
+            level.setRainLevel(0);
+            seeFarAndWide();
+            Scenes.run(60);
+            assertEquals(0, FxManager.count(FxCategory.TUMBLEWEED), desert ? "desert over grass" : "sand in a swamp");
+        }
+    }
+
+    @Test
     void swimmingFishLeaveTrails() {
         ClientLevel level = Scenes.level(EYE, 0, 20);
         // A pool from y 58 to 63 that the fish swims through along +Z.
         Scenes.fill(level, -6, 58, 0, 6, 63, 12, Blocks.WATER.defaultBlockState());
-        AbstractFish fish = new AbstractFish(level);
-        fish.setPos(0, 61, 2);
-        fish.setDeltaMovement(new Vec3(0, 0, 0.08));
-        level.addEntity(fish);
+        fish(level, 61, new Vec3(0, 0, 0.08));
         Scenes.run(20);
         assertTrue(FxManager.count(FxCategory.FISH) > 0);
+    }
+
+    @Test
+    void fishLeaveNoTrailWhenStillOrOutOfTheWater() {
+        // The same pool, but the fish hangs still in it.
+        ClientLevel level = Scenes.level(EYE, 0, 20);
+        Scenes.fill(level, -6, 58, 0, 6, 63, 12, Blocks.WATER.defaultBlockState());
+        fish(level, 61, new Vec3(0, 0, 0));
+        Scenes.run(20);
+        assertEquals(0, FxManager.count(FxCategory.FISH), "still fish");
+        // No pool: the fish moves along +Z over the grass top at y 64.
+        level = Scenes.level(EYE, 0, 20);
+        fish(level, 64, new Vec3(0, 0, 0.08));
+        Scenes.run(20);
+        assertEquals(0, FxManager.count(FxCategory.FISH), "fish out of water");
     }
 
     @Test
@@ -143,6 +219,17 @@
     }
 
     @Test
+    void lavaStaysQuietAtZeroDensity() {
+        ClientLevel level = Scenes.level(EYE, 0, 20);
+        Scenes.fill(level, -6, 62, 0, 6, 63, 10, Blocks.LAVA.defaultBlockState());
+        ModConfig.get().lavaDensity = 0F;
+        Scenes.run(60);
+        assertEquals(0, FxManager.count(FxCategory.LAVA), "no lava activity");
+        assertEquals(0L, quads(FxSprite.SPARK), "no sparks");
+        assertEquals(0L, quads(FxSprite.SMOKE_PUFF), "no smoke");
+    }
+
+    @Test
     void firefliesGlowInASwampOnlyInTheNightWindow() {
         // Time 12400 lies before the window, 12600 inside it and 23500 at dawn.
         swamp(12400);
@@ -155,6 +242,24 @@
         // Fireflies have to be gone within two ticks of dawn.
         Scenes.run(2);
         assertEquals(0, FxManager.count(FxCategory.FIREFLY), "dawn");
+    }
+
+    @Test
+    void firefliesKeepToSwampsAtNight() {
+        // A desert at 12600, inside the swamp's window, stays dark.
+        ClientLevel level = Scenes.level(EYE, 0, 10);
+        level.setDefaultBiome(Biomes.DESERT);
+        level.setOverworldClockTime(12600);
+        Scenes.run(20);
+        assertEquals(0, FxManager.count(FxCategory.FIREFLY), "desert at night");
+        // A swamp at noon stays dark too.
+        swamp(6000);
+        Scenes.run(20);
+        assertEquals(0, FxManager.count(FxCategory.FIREFLY), "swamp at noon");
+        // The same swamp at midnight glows, so the two checks above are not passing by accident.
+        swamp(18000);
+        Scenes.run(20);
+        assertTrue(FxManager.count(FxCategory.FIREFLY) > 0, "swamp at midnight");
     }
 
     @Test
